Only login is tried with a number outside the 139 range. Registration through the SMS steps is not, though a 166 user must be able to sign up too. Tests should also be able to ask directly for a new number in a chosen range, rather than slicing the prefix off a 139 number.

Today newPhone always builds "139" followed by eight clock digits: the microsecond clock modulo 100000000, zero-padded. The only test of another mobile range, cloudLoginWithA166Number, gets its number by taking newPhone() and replacing the first three characters with "166". That test only covers login with an account that addAccount created directly. The registration path is never run with a 166 number: captcha, SMS code, then password, all through codeSteps. A check on the phone field that accepts 139 but rejects 166 would go unnoticed there.

I want a way to ask for a new number with a given prefix, and a registration case that uses it. I overload newPhone with a prefix parameter and keep the no-argument form returning newPhone("139"). DailyGainJobsTest, StorageJobsTest and the other callers keep calling newPhone() and get exactly what they get today. The substring trick in the 166 login test then becomes newPhone("166"). I prefer the overload to repeating the substring in a second test, because slicing a 139 number only works while the prefix is exactly three characters.

For a clock reading of 1234567890123 ns, the microseconds are 1234567890, and modulo 10^8 that is 34567890. newPhone() gives 13934567890 as before. newPhone("166") gives 16634567890, the same as the old "166" + newPhone().substring(3) at that instant. The comment inside newPhone says "139 plus the clock", so I reword it to speak of the prefix and keep the 139 worked example.

The new case, registerWithA166Number, mirrors register. It runs codeSteps from tv_register with a 166 number and expects register_success. It then checks that the stand-in holds the account and that loginToMain reaches MainActivity with the chosen password. codeSteps reads the SMS code from ACCOUNTS.smsCodes keyed by the phone, so the 166 number needs no other handling. Because the number is new, the test does not share an account with the login test or any other.

@@ -240,11 +240,16 @@
     }
 
     static String newPhone() {
-        // The number is 139 plus the clock in microseconds, modulo 100000000 and zero-padded to
-        // eight digits. For example, 1234567890123 ns gives 1234567890 µs, which modulo 10^8 is
-        // 34567890, so the number is 13934567890. Calls made in different microseconds within that
-        // range get different numbers.
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        return newPhone("139");
+    }
+
+    /** A new number in the range that starts with this prefix (such as 166). */
+    static String newPhone(String prefix) {
+        // The number is the prefix plus the clock in microseconds, modulo 100000000 and
+        // zero-padded to eight digits. For example, 1234567890123 ns gives 1234567890 µs, which
+        // modulo 10^8 is 34567890, so with prefix 139 the number is 13934567890. Calls made in
+        // different microseconds within that range get different numbers.
+        return prefix + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
     }
 
     @Test
@@ -279,13 +284,21 @@
     /** A mobile number of another range (166) logs in as a phone account too. */
     @Test
     public void cloudLoginWithA166Number() {
-        // Keeps the eight clock digits of a new number and replaces its 139 prefix with 166.
-        String phone = "166" + newPhone().substring(3);
+        String phone = newPhone("166");
         ACCOUNTS.addAccount(phone, "secret1");
 
         loginToMain(phone, "secret1");
         assertEquals(phone, ACCOUNTS.accountOf(AppPreferences.getInstance().getAccessToken()).phone);
         assertTrue(AppPreferences.getInstance().isCloudLoggedIn());
+    }
+
+    /** A 166 number registers through the SMS steps as well, and then logs in. */
+    @Test
+    public void registerWithA166Number() {
+        String phone = newPhone("166");
+        codeSteps(R.id.tv_register, phone, "abc12345", R.string.register_success);
+        assertNotNull(ACCOUNTS.accounts.get(phone));
+        loginToMain(phone, "abc12345");
     }
 
     /** From the login screen's link: phone and captcha, the SMS code, then the password. */
